The category screen gets its songs only when all five category requests deliver. If a single one fails, nothing is published for that round, and the only way forward is getCategoriesSounds(), which throws away the categories that did load and requests all five again.

Add a public retryFailedCategories() to the view model. It should request only the current round's failed categories, keep the ones already loaded, and publish the combined list once all five are present. It should return true if anything was requested again and false otherwise. Existing calls to getCategoriesSounds() must behave as they do today.

Each of the five category methods appends an entry to categoriesSongs when its callback receives a non-null response, and then asks isAllRequestDone() whether to publish. That check is categoriesSongs.size == 5, so the list reaches observers only when every category has answered. The comment in getReflectiveSongs says the same: a category without a response keeps the count below five, and nothing is posted for that round.

The callback for a failed request arrives with a null response and isLoading set to false. At present all five callbacks test only response != null, so this failure is treated exactly like the null that announces the start of loading. The view model therefore keeps no record of which category is missing. A screen can probably see that some error occurred through the error LiveData, but it has nothing more precise to act on.

Take a round in which Piano fails and the other four categories succeed. Under the present lines categoriesSongs ends with four entries, isAllRequestDone() returns false, and categoriesSongsLiveData receives nothing. Calling getCategoriesSounds() again assigns a new ArrayList, so the four good entries are lost and five requests go out to replace one. On an unreliable connection that second round has the same five chances to fail as the first.

With the new behaviour the same round leaves four entries in the list and one recorded request, getPianoSongs. Calling retryFailedCategories() sends that single request and returns true. When its response arrives, the Piano callback adds the fifth entry, the existing equality check passes, and the existing assignment publishes the list. Calling retryFailedCategories() once more finds nothing recorded, sends nothing and returns false.

I considered publishing whatever has arrived once every request has either succeeded or failed. That would change what observers of categoriesSongsLiveData receive today, because they could be handed fewer than five entries without asking for it. It would also be awkward to complete later, since the published value is the same list instance that the callbacks append to. A separate retry leaves the meaning of a published list alone: it still holds five entries.

What I record for a failure is a reference to the method that has to run again, such as this::getPianoSongs. The alternative is to store the StripeSoundCategory value and map it back to a method with a when expression. That mapping would be a second list of categories to keep in step with the calls in getCategoriesSounds(). A function reference needs no mapping, and the retry then follows exactly the same path as the first attempt, including the publish check.

The failure branch has to test isLoading, because a null response alone is ambiguous. With (null, true) the request has only just started, and recording it would make every category look failed from the beginning. Only (null, false) means that the request ended without a response. The comment on getReflectiveSongs currently says the callback ignores isLoading, so that sentence has to change together with the code.

Overlapping rounds need care. If getCategoriesSounds() is called while older requests are still running, a late failure from the old round must not be offered for retry in the new one, because the new round has already requested that category itself. Each category method therefore takes hold of the current failure queue before it sends its request, and getCategoriesSounds() installs a fresh queue. An old failure then lands in the abandoned queue, where no retry looks.

This deliberately covers failures only. A late response from an earlier round is still added to whatever list categoriesSongs refers to at that moment, as it is today. Tying responses to their round as well would be a reasonable improvement, but it changes when and with what content the list is published, which is a different request from this one. I would rather keep that behaviour than alter it silently alongside a new method.

I use a ConcurrentLinkedQueue for the recorded requests instead of a plain ArrayList. The Beautiful and Piano callbacks assign LiveData.value, so successful responses must already arrive on the main thread. The error callback is probably invoked by the repository, and which thread it uses there still has to be checked. The queue makes recording safe in either case, at the cost of one import from the standard library.

The order of work inside retryFailedCategories() matters. It first drains the queue into a list with poll(), and only then invokes the collected requests. If it launched each request while still draining, one that failed immediately could be put back and picked up again by the same call, possibly without end. Draining first means that a repeated failure waits for the next explicit retry. It also means that a quick double tap does not send the same request twice, because the second call finds the queue empty.

A retry can also happen before the round is finished. Suppose Electronic has failed while General is still pending. The retry sends only Electronic, because General has recorded no failure, and General's own response or failure is handled normally when it comes. If General then fails, it enters the same queue, since the retry empties that queue rather than replacing it, and a later retry picks it up. If all five categories fail, the retry simply sends all five.

For existing users of the class the change is purely additive. getCategoriesSounds() keeps its signature and its five calls in the same order, and gains only the reset of the failure queue. Elsewhere in the program, two fragments call getSoundStripeSongDetails and generated injection code calls the constructor with the repository; I touch neither. One caution for new callers is that the failure is probably recorded just after the error is posted, so the retry suits a user action better than an automatic call from an error observer.

A test should use a fake repository that fails Piano once and answers the other categories. It should assert that nothing is published after the first round, that retryFailedCategories() returns true and triggers exactly one further request, and that five entries are then published. A second call should return false and send nothing. Further cases should cover a retry that fails again and can be repeated, and a failure from an older round that arrives after getCategoriesSounds() has started a new one and must not be retried.

@@ -24,6 +24,8 @@
 import com.live.optube.features.soundstripe.models.request.SongDetailsRequest
 import com.live.optube.managers.SoundStripeManager
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.onStart
@@ -53,11 +55,22 @@
         get() = _categoriesSongs
 
     /**
+     * Category requests of the current round that ended in an error, kept so that
+     * retryFailedCategories can run them again. Each category method takes hold of this queue
+     * before it sends its request, and getCategoriesSounds swaps in a fresh one. A failure that
+     * arrives after a reset therefore lands in the abandoned queue and is never retried. The queue
+     * is a concurrent one because the error callback may not run on the main thread.
+     */
+    private var failedCategoryRequests = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
      * Requests songs with a duration filter of min 10 and max 30, vocals on, and the Reflective
-     * mood tag. The callback ignores isLoading and skips the null responses sent at start and on
-     * error, so only a real response adds an entry.
+     * mood tag. Only a real response adds an entry. A null response with isLoading true marks the
+     * start and is skipped, while a null response with isLoading false is an error and records
+     * this request for retryFailedCategories.
      */
     private fun getReflectiveSongs() {
+        val failedRequests = failedCategoryRequests
 
         getSoundStripeSongs("https://api.soundstripe.com/v1/songs?filter%5Bduration%5D%5Bmin%5D=10&filter%5Bduration%5D%5Bmax%5D=30&filter%5Bduration%5D%5Bconsider_alternate_audio_files%5D=true&filter%5Binclude_alternate_audio_files%5D=true&filter[vocals]=true&filter[tags][mood]=Reflective") { response, isLoading ->
 
@@ -78,10 +91,13 @@
 
                 // Only the callback that brings the list to exactly five entries publishes it. If
                 // any category gets no response, the count stays below five and nothing is posted
-                // for that round.
+                // for that round, unless retryFailedCategories later brings in the missing
+                // entries.
                 if (isAllRequestDone()) {
                     _categoriesSongs.postValue(categoriesSongs)
                 }
+            } else if (!isLoading) {
+                failedRequests.add(this::getReflectiveSongs)
             }
 
         }
@@ -93,6 +109,8 @@
      * position in the list depends on when its response arrives, not on the order of the calls.
      */
     private fun getElectronicSongs() {
+        val failedRequests = failedCategoryRequests
+
         getSoundStripeSongs("https://api.soundstripe.com/v1/songs?filter%5Bduration%5D%5Bmin%5D=10&filter%5Bduration%5D%5Bmax%5D=30&filter%5Bduration%5D%5Bconsider_alternate_audio_files%5D=true&filter%5Binclude_alternate_audio_files%5D=true&filter[vocals]=true&filter[tags][genre]=Electronic") { response, isLoading ->
 
             if (response != null) {
@@ -111,6 +129,8 @@
                 if (isAllRequestDone()) {
                     _categoriesSongs.postValue(categoriesSongs)
                 }
+            } else if (!isLoading) {
+                failedRequests.add(this::getElectronicSongs)
             }
 
         }
@@ -121,6 +141,8 @@
      * Same flow, filtered by the Beautiful characteristic tag.
      */
     private fun getBeautifullSongs() {
+        val failedRequests = failedCategoryRequests
+
         getSoundStripeSongs("https://api.soundstripe.com/v1/songs?filter%5Bduration%5D%5Bmin%5D=10&filter%5Bduration%5D%5Bmax%5D=30&filter%5Bduration%5D%5Bconsider_alternate_audio_files%5D=true&filter%5Binclude_alternate_audio_files%5D=true&filter[vocals]=true&filter[tags][characteristic]=Beautiful") { response, isLoading ->
 
             if (response != null) {
@@ -142,6 +164,8 @@
                     // thread.
                     _categoriesSongs.value = categoriesSongs
                 }
+            } else if (!isLoading) {
+                failedRequests.add(this::getBeautifullSongs)
             }
 
         }
@@ -151,6 +175,8 @@
      * Same flow, filtered by the Piano instrument tag.
      */
     private fun getPianoSongs() {
+        val failedRequests = failedCategoryRequests
+
         getSoundStripeSongs("https://api.soundstripe.com/v1/songs?filter%5Bduration%5D%5Bmin%5D=10&filter%5Bduration%5D%5Bmax%5D=30&filter%5Bduration%5D%5Bconsider_alternate_audio_files%5D=true&filter%5Binclude_alternate_audio_files%5D=true&filter[vocals]=true&filter[tags][instrument]=Piano") { response, isLoading ->
 
             if (response != null) {
@@ -171,6 +197,8 @@
                     // main thread.
                     _categoriesSongs.value = categoriesSongs
                 }
+            } else if (!isLoading) {
+                failedRequests.add(this::getPianoSongs)
             }
 
         }
@@ -181,6 +209,8 @@
      * category.
      */
     private fun getGeneralSongs() {
+        val failedRequests = failedCategoryRequests
+
         getSoundStripeSongs("https://api.soundstripe.com/v1/songs?filter%5Bduration%5D%5Bmin%5D=10&filter%5Bduration%5D%5Bmax%5D=30&filter%5Bduration%5D%5Bconsider_alternate_audio_files%5D=true&filter%5Binclude_alternate_audio_files%5D=true&filter[vocals]=true") { response, isLoading ->
 
             if (response != null) {
@@ -199,6 +229,8 @@
                 if (isAllRequestDone()) {
                     _categoriesSongs.postValue(categoriesSongs)
                 }
+            } else if (!isLoading) {
+                failedRequests.add(this::getGeneralSongs)
             }
 
         }
@@ -214,17 +246,39 @@
 
     /**
      * The five requests are each launched in viewModelScope, so this returns before any result
-     * exists. The combined list appears later on categoriesSongsLiveData.
+     * exists. The combined list appears later on categoriesSongsLiveData. If some categories fail,
+     * retryFailedCategories can complete the round without loading the others again.
      */
     fun getCategoriesSounds() {
         // Resetting first lets a repeated call reach exactly five entries again. Without it the
         // list would already hold five, then grow to ten, and the equality check would never pass.
         categoriesSongs = ArrayList()
+        // Failures of the previous round are dropped too, because every category is requested
+        // again below.
+        failedCategoryRequests = ConcurrentLinkedQueue()
         getReflectiveSongs()
         getElectronicSongs()
         getBeautifullSongs()
         getPianoSongs()
         getGeneralSongs()
+    }
+
+    /**
+     * Requests again only those categories of the current round that have failed so far. Entries
+     * that already arrived stay in the list, and requests that are still running are left alone.
+     * Once the missing entries bring the list to five, it is published on categoriesSongsLiveData
+     * as usual.
+     *
+     * Returns true if at least one category was requested again, and false if no failure was
+     * recorded. A category that fails again can be retried with another call.
+     */
+    fun retryFailedCategories(): Boolean {
+        // The queue is emptied before any request is launched, so a request that fails again
+        // waits for the next call instead of being picked up by this one.
+        val requests = generateSequence { failedCategoryRequests.poll() }.toList()
+        requests.forEach { request -> request() }
+
+        return requests.isNotEmpty()
     }
 
 
